The quick-trade form on the home screen looks up a latest price whenever the symbol or quantity changes, but the price is never shown, so users reach the confirmation sheet without having seen a rough cost.

Show the estimate in the form: quantity, unit price and approximate total in US dollars. Prices below a cent must stay readable. Changing only the quantity should update the estimate at once. It must never belong to a symbol that is no longer typed, and it should disappear when no valid price or quantity is available. The unknown-symbol message stays as it is.

The estimate path in `scheduleUpdateEstCost` is complete except for its last step. An edit cancels the previous `latestPriceJob`, waits 220 ms, resolves the last-used account, checks that the symbol exists and calls `asyncGetSymbolLatestPrice`. The success callback then moves to the UI thread, compares the symbol input with `symbolNow`, and ends. `price` and `err` are never read, so the app pays for two network calls per settled edit and the user gets nothing from a successful one.

A concrete case shows the gap. With symbol XYZ, quantity 5 and a latest price of 189.2, the present callback finds that the input still matches and does nothing more. The new callback stores the price and puts "5 × $189.20 ≈ $946.00" under the quantity field. If the user then changes the quantity to 6, the line becomes "6 × $189.20 ≈ $1,135.20" before any new request goes out.

The first question is where to show the result. A dedicated label would need a new view in the layout, whereas `tilQty` is already there and already carries the quantity field's errors. It is probably a Material `TextInputLayout`, given how the error helpers use it, and that class has a helper line made for this kind of hint. I use `helperText`, which keeps the feature inside the fragment.

The layout may already declare a helper text for that field, and I don't want to wipe it. `initQuickTradeEstimate` therefore reads the value once, right after the view is set up, into `qtyIdleHelper`, and every state without an estimate puts that value back. If the layout declares none, the value is null and the helper line is simply switched off. The form then probably grows and shrinks by one text line, which I accept.

The second question is wording. A label such as "Estimated cost" would need a translated string resource, and hard-coding English in a screen that takes its messages from `R.string` would be wrong. The form "quantity × price ≈ total" reads the same in any language. It also shows the unit price, so a surprising total can be explained at a glance.

Responsiveness decides what state I keep. If the estimate appeared only after a lookup, every quantity edit would leave a wrong total on screen for the debounce plus two round trips. I keep the last price with its symbol in a small `QuotedPrice`, and the watcher calls `renderEstCost` before `scheduleUpdateEstCost`. The stored price does not replace a request: each valid edit still schedules a fresh lookup, so the number is corrected when a newer price arrives.

Keeping a price raises the risk of showing it against the wrong symbol, so the symbol is part of the stored value. `renderEstCost` drops the quote as soon as the input text differs from `quotedPrice.symbol`. Going from XYZ to XY removes the estimate on that keystroke. Typing the Z again starts from nothing until a price for XYZ arrives. That is slightly stricter than necessary, but it means a mismatched pair can never be rendered.

Late answers need the same care. Cancelling the job stops a lookup that is still waiting in `delay(220)`, but a request already handed over can still call back. `applyLatestPrice` therefore keeps the existing comparison with the symbol snapshot and ignores an answer for any other symbol. The quantity is deliberately read again at render time: the price does not depend on it, and using `qtyNow` from before the delay could multiply by an outdated number. The comments about cancelling and about the snapshot need rewording to say this.

When a lookup fails I clear the quote instead of keeping the old one. Keeping it would look steadier, but the user would be reading a price that the latest request could not confirm. The failure itself stays silent, as now. For a symbol that does not exist, the same toast appears under the same condition, and any quote for that symbol is cleared alongside it.

The callback's `price` is probably a nullable number, and I convert it through `price.toString().toBigDecimalOrNull()`. This turns a null into "no price", and if the value is a floating-point number it keeps the short decimal form: 189.2 stays 189.2 instead of its long binary expansion. A zero or negative price is also treated as missing, because "≈ $0.00" would be misleading for a market order.

Formatting needs one adjustment. `money` always shows two decimals, which would turn a unit price of 0.0123 into "$0.01". With quantity 100 the line would read "100 × $0.01 ≈ $1.23", which looks like an arithmetic error. I give `money` an optional maximum number of decimals that defaults to 2, so calls that pass only an amount format as before. The unit price uses 4 and shows "$0.0123", while 189.2 still shows as "$189.20" because the minimum remains two.

The two anonymous watchers had identical empty methods and both led to the same scheduler, so with a second call to make I use one watcher instance for both inputs. It moves into `initQuickTradeEstimate`, which runs after `initQuickTradeInputs`. The error-clearing hooks are therefore attached first. If they are ordinary text watchers, as is likely, an old quantity error is gone before the helper line is set. An estimate is also only rendered for a quantity above zero, so it does not compete with the message for a missing quantity.

The stored quote must not outlive the view. `onDestroyView` clears it together with `qtyIdleHelper`, so a recreated view starts clean, and restored input text should trigger a new lookup through the watcher. After a successful order, setting the symbol to "" makes the stored symbol differ from the input, which removes the estimate with no extra call there. Only the comment beside that reset has to mention it.

Tests should pin the visible text: quantity 5 at 189.2, quantity 100 at 0.0123, and a quantity change that updates the total before the debounce ends. They should also cover an answer that arrives after the symbol has changed, a failed lookup after a successful one, and an empty or zero quantity, none of which may leave an estimate on screen. A last case should check that an unknown symbol still shows its toast once the input matches the snapshot.

@@ -4,7 +4,9 @@
  * list, fund labels, buttons and inputs, then requests data if no holdings are loaded yet. Edits
  * to the symbol or quantity start a debounced coroutine that checks the symbol and asks
  * AlpacaManager for a latest price; its callbacks move back to the UI thread and are dropped when
- * the view is gone or the input has changed since. A quick trade is validated locally, needs a
+ * the view is gone or the symbol has changed since. The price is multiplied by the quantity and
+ * shown as an estimate under the quantity field; a quantity edit reuses the last price for the
+ * same symbol until the new one arrives. A quick trade is validated locally, needs a
  * last-used account, and is confirmed in a bottom sheet whose success callback refreshes the
  * account and resets the inputs.
  */
@@ -78,6 +80,18 @@
      */
     private var latestPriceJob: Job? = null
 
+    /** A latest price and the symbol it was requested for. */
+    private data class QuotedPrice(val symbol: String, val price: BigDecimal)
+
+    /**
+     * Last price found for the quick-trade form. It lets a quantity edit update the estimate at
+     * once, and is dropped as soon as the symbol input differs from its symbol.
+     */
+    private var quotedPrice: QuotedPrice? = null
+
+    /** Helper text the layout gives the quantity field; shown whenever there is no estimate. */
+    private var qtyIdleHelper: CharSequence? = null
+
     /** 是否隐藏金额（****）。与图标联动。 */
     private var hideAmounts = true
 
@@ -138,8 +152,9 @@
         // 安装键盘隐藏助手并传入豁免视图
         initKeyboardDismiss()
 
-        // 快速交易（Quick Trade）：输入处理 + 提交按钮
+        // 快速交易（Quick Trade）：输入处理 + 预估金额 + 提交按钮
         initQuickTradeInputs()
+        initQuickTradeEstimate()
         initQuickTradeButton()
 
         // 进入完整交易（全屏下单）：导航到 FullTrade 页面
@@ -169,6 +184,8 @@
         // 取消预估价格协程
         latestPriceJob?.cancel()
         latestPriceJob = null
+        quotedPrice = null
+        qtyIdleHelper = null
 
         // 清理 View 引用
         _binding?.holdingList?.adapter = null
@@ -288,12 +305,24 @@
         // 标的输入转大写
         binding.symbolInput.filters = binding.symbolInput.filters + InputFilter.AllCaps()
 
-        // 两个输入变化时更新预估（带 220ms 防抖）
-        binding.symbolInput.addTextChangedListener(object : TextWatcher {
-            // Both watchers react only after the text has changed and send every edit to the same
-            // debounced scheduler.
-            override fun afterTextChanged(s: Editable?) =
+        // 用户开始编辑时清除错误
+        attachClearErrorOnChange(binding.symbolInput, binding.tilSymbol)
+        attachClearErrorOnChange(binding.qtyInput, binding.tilQty)
+    }
+
+    /**
+     * Connects both inputs to the estimate, which is shown in the helper line of the quantity
+     * field. Runs after initQuickTradeInputs, so that the error hooks are attached first.
+     */
+    private fun initQuickTradeEstimate() {
+        qtyIdleHelper = binding.tilQty.helperText
+
+        // 两个输入共用一个监听器：先用已知价格立即重算，再安排查询（带 220ms 防抖）
+        val estimateWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                renderEstCost()
                 scheduleUpdateEstCost()
+            }
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -308,30 +337,9 @@
                 before: Int,
                 count: Int,
             ) = Unit
-        })
-        binding.qtyInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                scheduleUpdateEstCost()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) = Unit
-        })
-
-        // 用户开始编辑时清除错误
-        attachClearErrorOnChange(binding.symbolInput, binding.tilSymbol)
-        attachClearErrorOnChange(binding.qtyInput, binding.tilQty)
+        }
+        binding.symbolInput.addTextChangedListener(estimateWatcher)
+        binding.qtyInput.addTextChangedListener(estimateWatcher)
     }
 
     private fun initQuickTradeButton() {
@@ -384,14 +392,15 @@
     }
 
     /**
-     * A null value shows an em dash, so a missing field still renders as a value.
-     */
-    private fun money(x: BigDecimal?): CharSequence {
+     * A null value shows an em dash, so a missing field still renders as a value. A larger
+     * maxDecimals keeps the extra digits of prices below a cent.
+     */
+    private fun money(x: BigDecimal?, maxDecimals: Int = 2): CharSequence {
         if (x == null) return "—"
-        // The format is fixed to US dollars with exactly two decimals whatever the device locale;
+        // The format is fixed to US dollars with at least two decimals whatever the device locale;
         // for example, 1234.5 becomes "$1,234.50".
         return NumberFormat.getCurrencyInstance(Locale.US).apply {
-            maximumFractionDigits = 2
+            maximumFractionDigits = maxDecimals
             minimumFractionDigits = 2
         }.format(x)
     }
@@ -400,11 +409,11 @@
      * 预估更新（防抖）
      *
      * 逻辑：输入变更后延迟 220ms，取当前账户；
-     * 校验代码是否存在（不存在且输入未变时提示），存在则请求最新价。
+     * 校验代码是否存在（不存在且输入未变时提示），存在则请求最新价并刷新预估。
      */
     private fun scheduleUpdateEstCost() {
-        // The cancel happens before validation, so clearing a field also stops a lookup already in
-        // flight.
+        // The cancel happens before validation, so clearing a field also stops a lookup that is
+        // still waiting. Answers to requests already sent are filtered by symbol when they arrive.
         latestPriceJob?.cancel()
         val currentBinding = _binding ?: return
         val symbolNow = currentBinding.symbolInput.text?.toString().orElseEmpty()
@@ -412,8 +421,9 @@
         // returns before launching.
         val qtyNow = currentBinding.qtyInput.text?.toString()?.toIntOrNull() ?: 0
         if (symbolNow.isBlank() || qtyNow <= 0) return
-        // symbolNow and qtyNow are taken before the delay, and the callbacks compare against this
-        // snapshot rather than rereading the state.
+        // symbolNow is taken before the delay, and the callbacks compare the input against this
+        // snapshot. The quantity is read again when the estimate is rendered, because the price
+        // does not depend on it.
         latestPriceJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(220)
             // The fragment may have detached during the 220 ms delay, and then context is null.
@@ -430,22 +440,61 @@
                             if (symbolInput.text?.toString().orElseEmpty() != symbolNow) return@withAliveBinding
                             // 符号不存在：使用专用提示
                             showFailedToast(R.string.err_symbol_is_not_existed)
+                            applyLatestPrice(symbolNow, null)
                         }
                     }
                     return@asyncCheckStockSymbol
                 }
                 // The price request is made only after the symbol is confirmed to exist, and it
                 // reuses the same account and symbol snapshot.
-                AlpacaManager.asyncGetSymbolLatestPrice(symbolNow, account) { _, _, success, price, err ->
-                    if (!success) return@asyncGetSymbolLatestPrice
-                    activity?.runOnUiThread {
-                        withAliveBinding {
-                            if (symbolInput.text?.toString().orElseEmpty() != symbolNow) return@withAliveBinding
-                        }
-                    }
+                AlpacaManager.asyncGetSymbolLatestPrice(symbolNow, account) { _, _, success, price, _ ->
+                    // Going through text keeps the short decimal form (189.2 stays 189.2) and turns
+                    // a missing price into null.
+                    val latest = if (success) price.toString().toBigDecimalOrNull() else null
+                    activity?.runOnUiThread { applyLatestPrice(symbolNow, latest) }
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the result of a lookup unless the symbol input has changed since. A null, zero or
+     * negative price removes the estimate, so an unconfirmed older price does not stay on screen.
+     */
+    private fun applyLatestPrice(symbol: String, price: BigDecimal?) {
+        withAliveBinding {
+            // 仅当当前输入仍与查询时的代码一致时才采用结果
+            if (symbolInput.text?.toString().orElseEmpty() != symbol) return@withAliveBinding
+            quotedPrice = price?.takeIf { it.signum() > 0 }?.let { QuotedPrice(symbol, it) }
+            renderEstCost()
+        }
+    }
+
+    /**
+     * Shows the estimate for the current inputs, or the idle helper text when the quantity is not
+     * positive or no price is known for the symbol now in the input.
+     */
+    private fun renderEstCost() {
+        withAliveBinding {
+            // 价格只对查询时的代码有效，代码一变即作废
+            val symbolNow = symbolInput.text?.toString().orElseEmpty()
+            if (quotedPrice?.symbol != symbolNow) quotedPrice = null
+
+            val quote = quotedPrice
+            val qtyNow = qtyInput.text?.toString()?.toIntOrNull() ?: 0
+            tilQty.helperText =
+                if (quote == null || qtyNow <= 0) qtyIdleHelper
+                else estCostText(qtyNow, quote.price)
+        }
+    }
+
+    /**
+     * Language-neutral estimate; for example, quantity 5 at 189.2 gives "5 × $189.20 ≈ $946.00".
+     */
+    private fun estCostText(qty: Int, price: BigDecimal): String {
+        val total = price.multiply(BigDecimal(qty))
+        // Up to four decimals for the unit price, so that 0.0123 is not shown as "$0.01".
+        return "$qty × ${money(price, 4)} ≈ ${money(total)}"
     }
 
     // 快速交易：本地二次校验与按钮逻辑
@@ -515,8 +564,8 @@
                         // 成功后清空输入（1 股），并保留 Side 开关当前值
                         withAliveBinding {
                             symbolInput.setText("")
-                            // Resetting the text fires the watchers, but with an empty symbol
-                            // scheduleUpdateEstCost returns before launching.
+                            // Resetting the text fires the watcher, which removes the estimate;
+                            // with an empty symbol scheduleUpdateEstCost returns before launching.
                             qtyInput.setText("1")
                         }
                     }
